The marketing video view takes its height only from its width and aspect ratio, so a portrait video in a wide layout can grow taller than the screen. Callers need an optional upper bound, in pixels, on the view's height. A video that would exceed it should shrink in both directions and keep its proportions. Views without a bound must measure exactly as they do today.

In `onMeasure`, `parentWidth` is the size from the width spec and `parentHeight` is that width divided by `aspectRatio`. The height spec is never consulted, so nothing stops the result from growing. With width 1080 and ratio 0.5625, a 9:16 portrait video, the view measures 1080 by 1920, which can fill or overflow a phone screen. A wider layout makes this worse, and the only thing a caller can adjust here is the ratio, which would distort the picture.

I considered honouring the height spec instead, but that would change the size of views that already exist. It also would not help inside a scrolling list, where the parent probably passes an unspecified height. An explicit limit supplied by the caller is safer, because it has no effect until someone sets it. The existing binding code only sets the aspect ratio and the uri, so its cards keep their current size.

Capping the height alone is not enough. The video is drawn to the bounds of the view, so 1080 by 960 would stretch a portrait clip sideways. When the computed height exceeds the limit, I therefore set `parentHeight` to the limit and derive `parentWidth` from it by multiplying by `aspectRatio`. With a limit of 960, the example above becomes 540 by 960. A landscape video at width 1080 and ratio 1.778 computes a height of 607, which is under 960, so it stays 1080 by 607. The view can now be narrower than the width it was offered, and its horizontal position is then up to the parent. Any layout that adopts a limit should be checked for suitable gravity.

The `WRAP_CONTENT` branch has to follow the same limit, because it writes a pixel height into `layoutParams`. I assign `parentHeight` there instead of repeating the division. Without a limit the value is identical, and with one it avoids dividing an already truncated width, which could come out a pixel short. Since that branch replaces `WRAP_CONTENT` with a fixed number, the limit should be set before layout, the same rule that `setAspectRatio` already states. The default is `Int.MAX_VALUE`, which an `Int` height can never exceed. Passing null, zero or a negative number restores that default. This differs from `setAspectRatio`, where null keeps the old value, but here null has an obvious meaning, and a reused view needs a way to drop its limit.

A test should measure the view at width 1080 with ratio 0.5625 and expect 1080 by 1920 without a limit and 540 by 960 with a limit of 960. It should also cover a computed height exactly equal to the limit, which must not narrow the view, and a null limit after a real one. With `WRAP_CONTENT`, `layoutParams.height` should equal the measured height after the first measurement.

@@ -19,6 +19,10 @@
      * Stays 1.0, a square, until setAspectRatio supplies a value.
      */
     private var aspectRatio: Double = 1.0
+    /**
+     * Upper bound for the view's height in pixels. No limit until setMaxHeight supplies one.
+     */
+    private var maxHeight: Int = Int.MAX_VALUE
     private var videoUri: String = ""
     private var mMarketingCardMargin = 0
     private var hasLoaded = false
@@ -43,17 +47,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Set this initially so we can set more dimensions later
         var parentWidth: Int = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Height always comes from width, whatever the height spec says. For example, width 1080
-        // with ratio 1.778 gives 607.
+        // Height comes from width, whatever the height spec says, unless it exceeds maxHeight. For
+        // example, width 1080 with ratio 1.778 gives 607.
         var parentHeight = (parentWidth / aspectRatio).toInt()
 
         // ar = s.width / s.height
         // s.height = s.width / ar
 
+        if (parentHeight > maxHeight) {
+            // Narrow the view together with its height, so the video keeps its proportions. For
+            // example, a limit of 960 with ratio 0.5625 gives a width of 540.
+            parentHeight = maxHeight
+            parentWidth = (parentHeight * aspectRatio).toInt()
+        }
+
         if (this.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Replaces WRAP_CONTENT with the computed pixel height, so later layout passes see a
             // fixed height.
-            this.layoutParams.height = (parentWidth / aspectRatio).toInt()
+            this.layoutParams.height = parentHeight
         }
         // Set measurements based on above
         setMeasuredDimension(parentWidth, parentHeight)
@@ -117,6 +128,16 @@
         ar?.let { aspectRatio = it }
     }
 
+    /**
+     *  Allow callers to limit the view's height. A video that would be taller is scaled down in
+     *  both directions.
+     *  @param height: The maximum height in pixels. Null, zero or a negative value means no limit.
+     */
+    fun setMaxHeight(height: Int?) {
+        // Call this before layout, because onMeasure reads it.
+        maxHeight = height?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (hasLoaded) resume()
